The holiday lookups trust whatever day, month and year they receive. A date that does not exist, such as 31/2 or a month of 13, is handed to the lunar converter anyway, and the caller gets back a wrong holiday or an empty string with nothing to flag the mistake. If the converter itself returns nothing usable, the failure surfaces as a bare null or index error that does not say which date caused it. Both the text lookup and the artwork lookup should refuse impossible dates and report bad conversion results with a clear message naming the date. Real dates must give the same results as today.

Both public entry points, getEventsText and getDateImage, take a solar day, month and year as three plain ints and use them straight away. getEventsText compares them against the solar table and then passes them to LunarCalendar.INSTANCE.solarToLunar, reading index 0 and index 1 of the returned array. getDateImage tests 1/1 and 25/12 and otherwise does the same conversion and reads the same two indexes. Nowhere is it checked that the three ints form a date that exists.

That gap matters because the two tables are sparse. An impossible date like 31/2/2024 matches nothing in the solar table, so the solar part is silently empty. The lunar part is worse: the converter is asked to convert a day that does not exist. Converters of this kind usually work through a day count, so it probably rolls the overflow into the next month and hands back a plausible lunar date, which may then match a lunar festival that has nothing to do with what the caller meant. Either way the caller cannot tell a real "no holiday" from a malformed request. An off-by-one month (0-based versus 1-based) in a caller would produce exactly this kind of quiet wrong output rather than a failure.

The second weakness is how a bad conversion result surfaces. If solarToLunar returns null, the first access to lunarArr[0] throws a NullPointerException with no mention of the input date. If it returns a shorter array, the access throws ArrayIndexOutOfBoundsException. Neither message helps anyone track down which date broke the converter.

I want two distinct error classes. A date that is not a real solar date is the caller's mistake, so it should be an IllegalArgumentException whose message names the date in the file's own day-first order and says which field is wrong. A conversion result that cannot be used is not the caller's fault, so it should be an IllegalStateException whose message again names the solar date and says what was wrong with the result: null, too few values, or a day or month out of range.

For the solar check I validate in order: year at least 1, month from 1 to 12, then day from 1 to the length of that month. The month length needs the Gregorian leap-year rule for February: divisible by 4 and not by 100, or divisible by 400. I write that by hand with a small switch rather than reaching for java.time, because this code runs on Android and the file uses nothing from java.time today; a few lines of arithmetic carry no API-level question. The year lower bound is deliberately loose. I do not know the converter's supported range, and inventing an upper limit could reject dates callers pass today, so I only rule out year zero and negative years.

For the conversion result I put the call behind one private helper used by both methods, so the checks live in one place instead of being repeated after each call. It checks for null, then for length under two, then that the day lies in 1 to 30 and the month in 1 to 12. A lunar month never has more than 30 days, and the converter probably reports leap months with the ordinary month number plus a separate flag, so 1 to 12 is the right month bound; any flag beyond index 1 is left alone because neither method reads it. The helper returns the same array, so the matching code after it reads lunarArr[0] and lunarArr[1] exactly as before.

An alternative the code itself suggests is to swallow the problem: return an empty string from getEventsText and -1 from getDateImage when the input is bad, since those already mean "nothing here". I reject that because it is precisely today's ambiguity made official. A caller that builds a month grid with a wrong month index would keep rendering blank cells and never learn why. Throwing makes the mistake visible at the call that made it.

Placement matters in getDateImage. The comment on it promises that 1/1 and 25/12 return before any lunar conversion. I put the solar check at the very top, before those two tests, so an impossible date like 1/13 is refused instead of falling through. The promise in the comment still holds, because the check is plain arithmetic and not a conversion, and 1/1 and 25/12 pass it in every year from 1 onward. I extend that comment to say the date is validated first and document both exceptions.

In getEventsText the check goes before the table seeding. Seeding is harmless either way, but validating first means a bad call does nothing at all. The comment above the lunar conversion gets a sentence saying the indexes have already been checked, and the method gains a doc comment stating what it returns and what it throws. The class header comment gets two sentences describing the new behaviour, since it is the summary a reader sees first.

Two examples under the present lines and under the new ones. getEventsText(31, 2, 2024) today skips the whole solar table, then converts 31/2/2024 and returns whatever the lunar table makes of the result, most likely an empty string but possibly a festival text. With the new lines it throws IllegalArgumentException with the message "Invalid solar date 31/2/2024: day must be between 1 and 29 for month 2 of 2024". getDateImage(1, 13, 2024) today fails the 1/1 test, because month is not 1, and converts a thirteenth month. With the new lines it throws "Invalid solar date 1/13/2024: month must be between 1 and 12".

Real dates behave exactly as before. getEventsText(2, 9, 2024) passes every check, matches the solar entry and returns "Ngày Quốc Khánh Việt Nam". getDateImage(1, 1, 2023) passes and returns the new-year drawable at once, and getDateImage(18, 9, 2024) still returns -1 as long as the converter gives a day and month in range, which a working converter always does. The adapter and the data loaders pass day, month and year taken from calendar items or fragments, which are probably always real dates, so they keep getting what they get today.

Edge cases worth pinning. 29/2 must pass in 2024 and 2000 and be refused in 2023 and 1900, which exercises all three parts of the leap rule. 31/4, 31/6, 31/9 and 31/11 must be refused while 31 of every other month passes. Day 0 and month 0 must be refused with their own messages, and year 0 with the year message. The order of the checks means a date wrong in several fields reports the first problem found, year before month before day.

A test should pin the exact exception type and message for each of those invalid inputs, and confirm that the existing assertions on 2/9/2024, 17/9/2024, 18/9/2024, 24/2/2024 and the four artwork dates still hold unchanged. The conversion-result checks are harder to reach from a test because the converter is a fixed singleton, so for those I rely on the checks being simple and on the message text naming the solar date.

@@ -3,6 +3,8 @@
  * tables of fixed solar and lunar holidays on its first call. It then matches the date's day and
  * month against the solar table, and the LunarCalendar-converted day and month against the lunar
  * table. getDateImage checks four fixed dates directly and needs no table. All members are static.
+ * Both methods reject a solar date that does not exist with an IllegalArgumentException naming
+ * the date, and report a lunar conversion result they cannot use with an IllegalStateException.
  */
 package app.calendar.child;
 
@@ -41,7 +43,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Returns the holiday text for the given solar date, or an empty string when none applies.
+     *
+     * @throws IllegalArgumentException if date, month and year do not form a real solar date
+     * @throws IllegalStateException if the lunar conversion gives no usable day and month
+     */
     public static final String getEventsText(int date, int month, int year) {
+        checkSolarDate(date, month, year);
+
         // The table is seeded only while it is empty, so the first call builds it and later calls
         // skip this block and reuse it.
         if (solarEvents.size() <= 0) {
@@ -98,8 +108,8 @@
         }
 
         // Index 0 is the lunar day and index 1 the lunar month; the lunar year plays no part in
-        // matching.
-        int[] lunarArr = LunarCalendar.INSTANCE.solarToLunar(date, month, year);
+        // matching. toLunar has already checked that both indexes exist and hold sane values.
+        int[] lunarArr = toLunar(date, month, year);
 
         String lunar = "";
 
@@ -148,9 +158,15 @@
 
     /**
      * Returns a drawable id for dates with special artwork, or -1 when none applies. Solar 1/1 and
-     * 25/12 are tested before any lunar conversion, so those two dates return at once.
+     * 25/12 are tested before any lunar conversion, so those two dates return at once. The solar
+     * date is validated first, so an impossible date is refused instead of falling through.
+     *
+     * @throws IllegalArgumentException if date, month and year do not form a real solar date
+     * @throws IllegalStateException if the lunar conversion gives no usable day and month
      */
     public static final int getDateImage(int date , int month, int year){
+        checkSolarDate(date, month, year);
+
         if((date == 1 && month == 1)){
             return R.drawable.img_calendar_new_year;
         }else if((date == 25 && month == 12)){
@@ -159,7 +175,7 @@
 
         // Lunar New Year and lunar 15/8 are matched on the converted day and month only, whatever
         // the lunar year.
-        int[] lunar = LunarCalendar.INSTANCE.solarToLunar(date, month, year);
+        int[] lunar = toLunar(date, month, year);
         if(lunar[0] == 1 && lunar[1] == 1){
             return R.drawable.img_calendar_new_year_lunar;
         }else if(lunar[0] == 15 && lunar[1] == 8){
@@ -168,4 +184,66 @@
         return -1;
     }
 
+    /**
+     * Rejects a solar date that does not exist, naming it day first as the tables do. Months run
+     * from 1 to 12 and the day must fit the month, with 29 February only in Gregorian leap years.
+     */
+    private static void checkSolarDate(int date, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid solar date " + formatDate(date, month, year)
+                    + ": year must be 1 or later");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid solar date " + formatDate(date, month, year)
+                    + ": month must be between 1 and 12");
+        }
+        int maxDay = daysInMonth(month, year);
+        if (date < 1 || date > maxDay) {
+            throw new IllegalArgumentException("Invalid solar date " + formatDate(date, month, year)
+                    + ": day must be between 1 and " + maxDay + " for month " + month + " of " + year);
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Converts a validated solar date and checks that the result carries a lunar day (index 0)
+     * and month (index 1) in range, so a converter fault is reported with the date that caused it
+     * instead of surfacing as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static int[] toLunar(int date, int month, int year) {
+        int[] lunar = LunarCalendar.INSTANCE.solarToLunar(date, month, year);
+        if (lunar == null) {
+            throw new IllegalStateException("Lunar conversion of solar date "
+                    + formatDate(date, month, year) + " returned null");
+        }
+        if (lunar.length < 2) {
+            throw new IllegalStateException("Lunar conversion of solar date "
+                    + formatDate(date, month, year) + " returned " + lunar.length
+                    + " values; expected at least day and month");
+        }
+        if (lunar[0] < 1 || lunar[0] > 30 || lunar[1] < 1 || lunar[1] > 12) {
+            throw new IllegalStateException("Lunar conversion of solar date "
+                    + formatDate(date, month, year) + " gave out-of-range lunar day/month "
+                    + lunar[0] + "/" + lunar[1]);
+        }
+        return lunar;
+    }
+
+    private static String formatDate(int date, int month, int year) {
+        return date + "/" + month + "/" + year;
+    }
+
 }
